The minute wheels in the time picker always list every minute from 00 to 59, so a screen that only makes sense in quarter hours or five-minute slots still makes people scroll through all sixty. A screen should be able to ask for a coarser minute interval once the dialog exists. Whatever is selected then moves down to the nearest offered minute, and the screen can read the chosen minutes as real minutes, not wheel positions. Intervals that do not split the hour evenly should be refused. Screens that ask for nothing must behave as today.

The minute wheels can only be filled one way. The adapter's sole constructor takes a boolean, and its result is either the 24 hour labels or the full sixty, as the comment on the item count says. Nothing on the dialog lets a caller ask for fewer minute entries. A screen wanting quarter hours would have to round the answer after the user confirms, which means saving something other than what the wheel displayed.

The second half of the need is less obvious. Callers read minutes through the wheel's current item, for instance `getEndMinuteWheel().getCurrentItem()`, and treat that position as the minute. This works only because entry 37 happens to be labelled "37". With a fifteen-minute interval the wheel holds "00", "15", "30" and "45", so position 2 means 30. If I offered only a shorter list, every caller using it would need to remember the multiplication, and forgetting it would turn 30 into 2 without any error. So the interval has to come with a way to read the real minute, which is what `getStartMinute` and `getEndMinute` are for.

I considered passing the interval to the dialog's constructor, but `showMinuteWheels` already sets the pattern for options here: a caller creates the dialog and then adjusts it. `setMinuteStep` follows that, so the dialog is still constructed in the same way and opens with the same wheels. The price is the same precondition `showMinuteWheels` has: the wheels are null until `onCreate` has run, so an early call fails. The class comment already warns about that for the existing method, and I extend the warning to the new ones.

Because the option arrives after creation, the wheels already hold a selection, either the current time or something the screen has preselected. Replacing the list without touching the position would be wrong. I therefore read both minutes first, under the old step, then store the new step, install the new adapters and set each position to the minute divided by the step. The order matters: the reading multiplies by the stored step, so storing the new one first would corrupt the value, and asking a wheel for its position after its list has shrunk could give a position that no longer fits.

Take a start minute of 37. Today the wheel sits at position 37 and shows "37", and there is no other choice of list. After `setMinuteStep(15)`, 37 / 15 gives position 2, the wheel shows "30", and `getStartMinute()` returns 2 * 15, which is 30. If the step then changes to 5, the minute read back is 30, the new position is 6, and the label is still "30". The reading goes through the old step each time, so repeated changes do not drift through misread positions, although minutes lost to an earlier rounding do not come back.

Rounding goes down and not to the nearest entry. Rounding 59 up would give 60, which has to carry into the hour and at 23 into the next day, and the minute wheels should not be moving the hour wheels. The consequence is that a preselected end of 59 becomes 45 with a step of 15. A screen relying on an end of 23:59 should think about that before choosing an interval, so the method's comment states the direction.

A step of 7 would list 00 up to 56 and then wrap to 00 after only four minutes, which makes no sense on a cyclic wheel. I accept only steps that divide 60 evenly, and refuse 60 itself, since it would leave one entry and nothing to choose. Zero and negative values are refused before the remainder is computed, so zero cannot cause a division error. All of these raise `IllegalArgumentException` before either wheel is touched.

With the step starting at 1, the new getters return the plain wheel position, and screens that never set an interval can keep reading the wheels directly. A test should pin down that default, the 37 to 30 case with a step of 15, an end of 59 becoming 45, a second change of step, and the refusal of 0, 7 and 60 with the selection left alone.

@@ -3,8 +3,8 @@
  * then gives two hour wheels (24 entries) and two minute wheels (60 entries) the same cyclic
  * styling and sets them to the current hour and minute. Callers reach the wheels, title, buttons
  * and layouts through the getters to read the choices and attach handlers. Every view field is
- * assigned only in onCreate, so the getters return null and showMinuteWheels throws
- * NullPointerException until the dialog has been created.
+ * assigned only in onCreate, so the view getters return null and showMinuteWheels, setMinuteStep,
+ * getStartMinute and getEndMinute throw NullPointerException until the dialog has been created.
  */
 package app.devicesettings.dialog;
 
@@ -43,6 +43,8 @@
     private TextView endMinuteText;
     private LinearLayoutCompat startTimeLayout;
     private LinearLayoutCompat endTimeLayout;
+    // Minutes between two neighbouring entries of the minute wheels
+    private int minuteStep = 1;
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +96,36 @@
         startMinuteText.setVisibility(View.GONE);
         startMinuteWheel.setVisibility(View.VISIBLE);
         endMinuteWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes both minute wheels offer only every minuteStep-th minute, starting at 00. The selected
+     * minutes are kept, rounded down to an offered one. Wheel positions no longer equal minutes
+     * afterwards, so read the choice with getStartMinute and getEndMinute. Must be called after
+     * onCreate.
+     *
+     * @param minuteStep a divisor of 60 smaller than 60, so that the cyclic wheels wrap evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        // Read with the old step before the adapters change
+        int startMinute = getStartMinute();
+        int endMinute = getEndMinute();
+        this.minuteStep = minuteStep;
+        startMinuteWheel.setAdapter(new TimeNumberAdapter(minuteStep));
+        startMinuteWheel.setCurrentItem(startMinute / minuteStep);
+        endMinuteWheel.setAdapter(new TimeNumberAdapter(minuteStep));
+        endMinuteWheel.setCurrentItem(endMinute / minuteStep);
+    }
+
+    public int getStartMinute() {
+        return startMinuteWheel.getCurrentItem() * minuteStep;
+    }
+
+    public int getEndMinute() {
+        return endMinuteWheel.getCurrentItem() * minuteStep;
     }
 
     @Override
@@ -186,6 +218,13 @@
 
         private List<String> items = new ArrayList<>();
 
+        // Minutes from 00 up to 59, minuteStep apart
+        public TimeNumberAdapter(int minuteStep) {
+            for (int minute = 0; minute < 60; minute += minuteStep) {
+                items.add(String.format("%02d", minute));
+            }
+        }
+
         // 00-23 for hours; minute wheels continue up to 59
         public TimeNumberAdapter(boolean isSecond) {
             for (int i = 0; i < 24; i++) {
@@ -205,7 +244,7 @@
 
         @Override
         public int getItemsCount() {
-            // 24 or 60, depending on the constructor flag.
+            // 24 or 60, depending on the constructor flag, or 60 / minuteStep.
             return items.size();
         }
 
